When a lottery page opens in the message dialog, its markup is simply thrown away, and the meaning goes with it. The cells of a table run together, so two neighbouring numbers read as one. List items lose their bullets, links lose their addresses, and an image leaves a stray placeholder character behind. A results page can become unreadable this way. The dialog should show a readable text version of the page, with one line per table row, visible gaps between cells, marked list items, link addresses, and no stray characters or long blank stretches.

The weak point is in showHtmlDialog. It passes the page through HtmlCompat.fromHtml in legacy mode and then calls toString on the result. The parser returns a Spanned, in which part of the structure lives in the characters and part lives in the spans attached to them. The call to toString keeps only the characters, so everything held by a span is lost.

Tables fare worse than that, because the platform parser does not handle tr, td or th at all. It offers such tags to a tag handler, and the present call passes none. Nothing is written where a cell or a row ends, so table structure is already gone before toString runs. For a lottery page this matters, since a table is a natural way to present numbers and prizes.

Take a page with the body <table><tr><td>12</td><td>345</td></tr><tr><td>67</td><td>890</td></tr></table>. Under the present lines the message is 1234567890, which is four values shown as one number. With the new code the message has two lines, where the first reads 12 | 345 and the second reads 67 | 890.

Links and lists lose their spans. For <ul><li>See <a href="/rules">rules</a></li></ul> on a recent Android version, the present message is See rules followed by line breaks, with no bullet and no address. The new message is • See rules (/rules), without the trailing breaks. Images are the opposite case: the parser writes the object replacement character U+FFFC and attaches an ImageSpan to it, so toString drops the picture and keeps a meaningless character.

One alternative is to give the dialog the Spanned itself. The message argument is a String today, and showMessageDialog probably declares it that way, so this would mean changing a helper that other screens may use. It would not help tables either, because their structure never reaches the spans. Another alternative is a separate dialog with its own text view or a web view, but then this page would stop looking like the app's other message dialogs. I therefore keep showMessageDialog, its button text and DismissHandler as they are, and improve only the String that goes in.

The work splits along the same line as the loss. PageTagHandler deals with the tags that the parser does not know, while the page is being parsed. The new pageToText then deals with what comes back as spans. I prefer this to regular expressions over the raw HTML, because the parser already copes with entities, attributes and unclosed tags.

In PageTagHandler, both the start and the end of a tr make sure that the output is at the beginning of a line. Text before or after a table therefore does not stick to a row, and the two calls never produce an empty line between rows. A td or th writes a separator only when something already stands on the current line, so a row does not begin with a bar. The parser collapses whitespace between cells into one space, so the handler checks for that space and avoids writing a second one.

List items need care across Android versions. From API 24 the platform parser handles li itself and returns a BulletSpan, while older versions pass li to the tag handler. The handler therefore has an li branch that writes the bullet directly, and pageToText writes bullets for any BulletSpan it finds. Only one of the two paths applies on a given device, so an item does not receive two marks.

For the marks that come from spans, I collect pairs of an offset and a text, both worked out from the parsed page, and insert them into a StringBuilder from the highest offset down. Each insertion then leaves the smaller offsets valid. When a bullet and a link mark share an offset, the stable sort keeps the bullet first in the list. The link mark is inserted afterwards and so lands in front of it, which keeps the address next to its own link.

A link address is not always worth showing. I skip it when it is blank, when it only points to an anchor on the same page, and when the label already contains it. The mailto: and tel: prefixes are removed first, so a link whose label is the phone number itself does not repeat that number. The address goes directly after the visible label, and any whitespace or line break at the end of the link stays behind it.

The last step is cleaning. The image placeholder is removed, any run of blank lines shrinks to a single blank line, and the ends are trimmed. The order matters, because a paragraph that held only an image becomes blank once its placeholder is gone and should then collapse like any other gap. A page that deliberately uses several line breaks for spacing will look tighter than it does today, which I accept in a small dialog.

Some limits remain. Ordered lists get bullets rather than numbers, which is still clearer than no mark at all. An empty first cell leaves nothing on the line, so its row starts with the next cell. Cells that wrap their text in paragraphs keep the parser's line breaks instead of bars, so their values are still apart. A page that consists of a single image gives an empty message, where today it gives one placeholder character.

Nothing changes for callers. ClubFragment creates the screen through LotteryRewardFragment.create(), which keeps its signature, and everything new is private to the fragment. DismissHandler remains the positive-button action. A page of ordinary paragraphs keeps its wording and its paragraph breaks, apart from the trimmed ends and any longer blank runs.

A test should pin the exact text for the table and for the list with a link, since those two cover both mechanisms. I would add a table with whitespace between its tags, a link whose label equals its address, a paragraph holding only an image between two text paragraphs, and plain text without tags, which should come through unchanged. The list case is worth running on API levels both below and above 24, if the app still supports the older ones, because the bullet takes a different path there. These have to run against the real Android parser, as the behaviour depends on it.

@@ -4,12 +4,18 @@
  * activity. The view model is fetched in onViewCreated before the recycler is built, because the
  * lazily parsed lottery model reads preferences through it. A type 1 tap calls loadLotteryPage
  * with callbacks that show and hide a shared progress dialog. The page body comes back through
- * pageData, which the fragment observes and shows as plain text in a message dialog.
+ * pageData, which the fragment observes and shows in a message dialog. The dialog takes plain text,
+ * so table cells, list items and link addresses are written out as characters first.
  */
 package app.di.h0
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import app.databinding.recycler.MultiLayoutAdapter
@@ -31,6 +37,7 @@
 import org.sollador.android.model.response.SettingsItem
 import org.sollador.android.model.response.content.Content
 import org.sollador.android.ui.activity.main.ActivityMain
+import org.xml.sax.XMLReader
 
 class LotteryRewardFragment:
     BaseFragment<ToolbarListBinding2, LotteryRewardViewModel>() {
@@ -38,6 +45,15 @@
 
     companion object {
         fun create() = LotteryRewardFragment()
+
+        private const val CELL_SEPARATOR = "| "
+        private const val LIST_BULLET = "• "
+
+        // The HTML parser writes this character where an image stood.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Line breaks with nothing but whitespace between them.
+        private val BLANK_LINES = Regex("\\n\\s*\\n")
     }
 
     @Inject
@@ -141,18 +157,61 @@
         )
     }
 
-    private fun showHtmlDialog(it: String) {
-        // The HTML is turned into a Spanned and then into a String, so the markup is dropped and
-        // only the text appears in the dialog.
+    private fun showHtmlDialog(html: String) {
+        // The message is a plain String, so markup that carries meaning is written out as
+        // characters. Text styles and images are dropped.
         showMessageDialog(
             requireContext(),
-            message = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                .toString(),
+            message = pageToText(html),
             positiveButtonText = "باشه",
             onPositiveButtonClick = DismissHandler
         ).show()
     }
 
+    /**
+     * Turns a lottery page into the text of the message dialog. PageTagHandler lays out table rows
+     * and cells while the HTML is parsed. List items and links come back as spans, which a String
+     * cannot hold, so their marks are written into the text here.
+     */
+    private fun pageToText(html: String): String {
+        val page = HtmlCompat.fromHtml(
+            html,
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            null,
+            PageTagHandler
+        )
+        val marks = bulletMarks(page) + linkMarks(page)
+        val text = StringBuilder(page)
+        // The offsets belong to the parsed page, so the highest one is written first and the
+        // smaller ones stay valid.
+        marks.sortedByDescending { (offset, _) -> offset }
+            .forEach { (offset, mark) -> text.insert(offset, mark) }
+        return text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(BLANK_LINES, "\n\n")
+            .trim()
+    }
+
+    private fun bulletMarks(page: Spanned): List<Pair<Int, String>> =
+        page.getSpans(0, page.length, BulletSpan::class.java)
+            .map { span -> page.getSpanStart(span) to LIST_BULLET }
+
+    /**
+     * Gives the address of each link, placed right after its label. Addresses that the label
+     * already shows and anchors within the page are left out.
+     */
+    private fun linkMarks(page: Spanned): List<Pair<Int, String>> =
+        page.getSpans(0, page.length, URLSpan::class.java).mapNotNull { span ->
+            val start = page.getSpanStart(span)
+            val label = page.substring(start, page.getSpanEnd(span)).trimEnd()
+            val address = span.url.orEmpty().removePrefix("mailto:").removePrefix("tel:")
+            if (address.isBlank() || address.startsWith("#") || label.contains(address)) {
+                null
+            } else {
+                (start + label.length) to " ($address)"
+            }
+        }
+
 
     private fun setupListeners() {
         binding.backButton.setOnClickListener { onBackClicked() }
@@ -160,6 +219,41 @@
 
     private fun onBackClicked() {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Receives the tags that the platform parser does not handle. Each table row gets its own line
+     * and its cells are separated. List items arrive here only before API 24; later versions
+     * return them as BulletSpans.
+     */
+    private object PageTagHandler : Html.TagHandler {
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            when (tag) {
+                "tr" -> startLine(output)
+                "td", "th" -> if (opening) startCell(output)
+                "li" -> {
+                    startLine(output)
+                    if (opening) output.append(LIST_BULLET)
+                }
+            }
+        }
+
+        private fun startLine(output: Editable) {
+            if (output.isNotEmpty() && !output.endsWith('\n')) {
+                output.append('\n')
+            }
+        }
+
+        private fun startCell(output: Editable) {
+            // The first cell of a row needs no separator.
+            if (output.isEmpty() || output.endsWith('\n')) return
+            output.append(if (output.endsWith(' ')) CELL_SEPARATOR else " $CELL_SEPARATOR")
+        }
     }
 
     /**
